Every byte-count callback for a running download currently turns into a progress notification, and a multi-block download reports its progress several times per chunk. On a fast connection that floods whatever listens for progress, for example UI updates, with far more events than anyone can use. Progress events should be rate-limited per task to a sensible default interval that can be changed or switched off. Reaching the full length must always be reported at once. When a task completes, the last progress value must still arrive before the completion event, even if it was held back.

In `onProgress`, every call updates the block offset and the overall `currentOffset` of the cached `DownloadModel`. When a speed listener is attached, it feeds both speed calculators. When a speed listener is attached, it also writes the new offset into the `ProgressDownloadListener` and calls `AdHelper.notifyProgress` with the task, the updated offset and `totalLength`. Nothing sits between the byte callback and that notification. The download engine reports progress per block and per buffer flush, so the number of notifications grows with download speed and block count. It has nothing to do with how often anyone needs to hear about it.

That is the gap I want to close. The notification is the only part of `onProgress` with an outside audience. Updating `blockOffsets`, `currentOffset` and the speed calculators is cheap internal bookkeeping and has to happen on every callback, or the totals and speeds become wrong. So the limit belongs around the one `AdHelper.notifyProgress` call and nowhere else. The assignment `progressListener.currentOffset = updated` must stay unconditional as well, because `onTaskEnd` reads that field later.

I see two ways to limit. One is percentage steps against `totalLength`. That fails when the length is unknown, where `totalLength` is probably 0, and it still floods on a huge file with small steps. The other is a minimum time between notifications per task, which works whatever the length. I pick the time interval and add two exceptions. The first callback of a task always goes through. A callback whose offset reaches a known total also always goes through, so the full value is never swallowed. A default of 200 ms gives at most about five updates per second, which is plenty for a progress bar. A public setter lets an integrator change it, and a value of 0 or less restores the old behaviour of notifying on every callback.

The state has to be kept per task. The dispatcher's `modelStore` keeps models per task id, so this listener can probably see callbacks for more than one task. I therefore store one small record per `downloadTask.id` in a `ConcurrentHashMap`. The record holds whether anything has been sent yet, the uptime of the last dispatch and the offset that was last sent. `onProgress` is called from several block threads at once, so I create records with `putIfAbsent` and do the check-and-update inside `synchronized` on the record. Two threads therefore cannot both decide they are first. The time comes from `SystemClock.uptimeMillis()`, which the file already uses, and it is monotonic, so wall-clock changes cannot stall or burst the updates.

The awkward part of any limiter is the tail. If the final bytes arrive inside the interval after the previous notification and the length is unknown, the last offset is never reported. Then the completion event is the first thing the listener hears after a stale value. So in the `EndCause.COMPLETED` branch of `onTaskEnd`, before `currentOffset` and `totalLength` are reset to 0, I compare the offset last sent with `progressListener.currentOffset`. If they differ, I send one final `notifyProgress` with the current offset and total. Only then does `notifyDownloadComplete` follow as before. I do not flush on failure. The error path reports a message through `notifyDownloadError`, and a late partial progress value just before an error carries no useful information.

Cleanup matters, or the map grows with every task the process ever runs. `onTaskEnd` already takes the task's model out of `ModelStore` right after reading `taskId`. I remove the throttle record at the same spot, for every end cause and whether or not a speed listener is attached, and keep the removed record in a local variable for the flush. `onStartFromBeginning` and `onResumeFromBreakpoint` also drop any record for the task. A restarted or resumed task then gets its first progress immediately, instead of being held back by timing left over from an earlier run.

Both flush and removal rely on `downloadTask.id`, the same key `onTaskEnd` already uses to find the model. I use `downloadTask.id` in `onProgress` and the start hooks too, so all paths agree on the key.

Here is a concrete run with the default 200 ms interval and a known total of 1000 bytes. Callbacks bring the offset to 100 at t=0, 300 at t=50, 600 at t=120 and 1000 at t=150. Today all four offsets are passed to `AdHelper.notifyProgress`. With the limiter, 100 is sent because it is the first. 300 and 600 are held back because 50 and 120 ms are below 200. 1000 is sent because it reaches the total. At completion the last sent offset is 1000 and `currentOffset` is 1000, so no extra notification is sent, and the completion event follows.

A second run has an unknown length, so `totalLength` is 0. Offsets of 400 at t=0 and 900 at t=80 are reported, and then the task completes. Today both offsets are sent. With the limiter, 400 is sent and 900 is held back, since 80 is less than 200 and the end check needs a positive total. At completion the record says 400 was sent while `currentOffset` is 900. One progress notification with 900 and 0 goes out before `notifyDownloadComplete`, so the listener still sees the real final value.

With the interval set to 0, `shouldDispatchProgress` returns true on every call. It still records the offset it sent, so at completion the recorded and current offsets always match and no duplicate notification appears. That gives exactly today's sequence of events. This is the compatibility escape hatch, and a test should pin it down.

For tests I would call `onProgress` several times on the speed-listener path and fake the uptime, or sleep past the interval. They should check that the first call notifies, that calls inside the interval do not, and that a call reaching `totalLength` does even inside the interval. Another test drives `onTaskEnd` with `COMPLETED` after a held-back update. It should assert one extra progress notification with the current offset before the completion one, and none when nothing was held back. A third test checks that a task that fails or restarts leaves no record behind, so its next first callback notifies at once.

The limiter touches nothing outside the notification call. `currentOffset` on the listener and the block offsets are still updated on every callback, and the speed calculators whenever a speed listener is attached. The branch where no speed listener exists does not notify today and stays as it is, apart from the record cleanup in `onTaskEnd`. The existing `taskListener` local in the completion branch simply moves above the flush, because the flush needs the task first.

Ordering between threads is not strictly serialized. The decision is made under the record's lock, but the notification happens after the lock is released. In the rare case that two dispatches fall exactly at an interval boundary, they could arrive slightly out of order. I accept that. Holding a lock around `AdHelper` would make block threads wait on listener code, and the final flush under the task-end lock on the dispatcher always restores the correct last value before completion.

Nothing else in the public shape changes. The constructor and `setListener` stay as they are, the listener methods keep their signatures, and the only new public members are the setter for the interval and the constant for its default. Every progress sequence under the default setting is a subsequence of today's sequence, plus at most one final flush of a value that was genuinely reached.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载任务状态监听器
@@ -12,6 +13,17 @@
 public abstract class BaseDownloadListener implements DownloadEventListener {
     public final DownloadProgressAssist dispatcher;
 
+    /**
+     * 默认的进度分发最小间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200L;
+
+    // 进度分发最小间隔，<= 0 表示每次回调都分发
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    // 每个任务的进度节流记录
+    private final ConcurrentHashMap<Integer, ProgressThrottle> progressThrottles = new ConcurrentHashMap<>();
+
     public BaseDownloadListener(DownloadProgressAssist dispatcher) {
         this.dispatcher = dispatcher;
         // 绑定监听器到分发器
@@ -23,6 +35,50 @@
      */
     public void setListener(SpeedAssist listener) {
         this.dispatcher.speedAssist = listener;
+    }
+
+    /**
+     * 设置进度分发的最小间隔（毫秒），<= 0 表示不节流
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 判断本次进度是否需要分发：
+     * 首次进度、已到达总长度、或距上次分发超过最小间隔时才分发
+     */
+    private boolean shouldDispatchProgress(int taskId, long offset, long total) {
+        long interval = this.progressIntervalMillis;
+        ProgressThrottle throttle = progressThrottles.get(taskId);
+        if (throttle == null) {
+            ProgressThrottle created = new ProgressThrottle();
+            throttle = progressThrottles.putIfAbsent(taskId, created);
+            if (throttle == null) {
+                throttle = created;
+            }
+        }
+        synchronized (throttle) {
+            long now = SystemClock.uptimeMillis();
+            boolean reachedEnd = total > 0L && offset >= total;
+            if (interval > 0L && throttle.dispatched && !reachedEnd
+                    && now - throttle.lastTime < interval) {
+                return false;
+            }
+            throttle.dispatched = true;
+            throttle.lastTime = now;
+            throttle.lastOffset = offset;
+            return true;
+        }
+    }
+
+    /**
+     * 单个任务的进度节流状态
+     */
+    private static final class ProgressThrottle {
+        boolean dispatched;
+        long lastTime;
+        long lastOffset;
     }
 
     @Override
@@ -56,7 +112,10 @@
                     ProgressDownloadListener progressListener = (ProgressDownloadListener) listener2;
                     progressListener.currentOffset = updated;
                     long total = progressListener.totalLength;
-                    AdHelper.notifyProgress(((TaskDownloadListener) progressListener).task, updated, total);
+                    // 按最小间隔节流进度分发
+                    if (shouldDispatchProgress(downloadTask.id, updated, total)) {
+                        AdHelper.notifyProgress(((TaskDownloadListener) progressListener).task, updated, total);
+                    }
                 }
             } else {
                 BaseDownloadListener basicDashboards = dispatcher.callback;
@@ -70,11 +129,15 @@
 
     @Override
     public final void onStartFromBeginning(DownloadRequest downloadTask, DownloadInfo metadata, DirtyCause cause) {
+        // 重新开始时清除旧的节流记录，保证首次进度立即分发
+        progressThrottles.remove(downloadTask.id);
         dispatcher.initModel(downloadTask, metadata, false);
     }
 
     @Override
     public final void onResumeFromBreakpoint(DownloadRequest downloadTask, DownloadInfo metadata) {
+        // 断点续传时清除旧的节流记录，保证首次进度立即分发
+        progressThrottles.remove(downloadTask.id);
         dispatcher.initModel(downloadTask, metadata, true);
     }
 
@@ -114,6 +177,8 @@
             DownloadInfo info = downloadTask.getInfo();
             cache.getClass();
             int taskId = downloadTask.id;
+            // 任务结束，取出并清理进度节流记录
+            ProgressThrottle throttle = progressThrottles.remove(taskId);
             ProgressModel model;
             // 取出并移除该任务的状态信息
             synchronized (cache) {
@@ -145,9 +210,20 @@
                 if (dashboards != null) {
                     ProgressDownloadListener progressListener = (ProgressDownloadListener) dashboards;
                     if (endReason == EndCause.COMPLETED) {
+                        TaskDownloadListener taskListener = (TaskDownloadListener) progressListener;
+                        // 补发被节流跳过的最后一次进度，保证完成事件前进度已是最新值
+                        if (throttle != null) {
+                            boolean pending;
+                            synchronized (throttle) {
+                                pending = throttle.lastOffset != progressListener.currentOffset;
+                            }
+                            if (pending) {
+                                AdHelper.notifyProgress(taskListener.task, progressListener.currentOffset,
+                                        progressListener.totalLength);
+                            }
+                        }
                         progressListener.currentOffset = 0L;
                         progressListener.totalLength = 0L;
-                        TaskDownloadListener taskListener = (TaskDownloadListener) progressListener;
                         DownloadTask.setDownloading(taskListener.task, false);
 
                         // 发送下载成功事件
